Two pieces of the authored-rule pipeline are written out twice and can drift apart. The search for a unit's first order rule that is ready and has a target appears once in the readiness check and again, nearly word for word, in the code that issues the order. Making a request the pending one, and opening a choice list when it targets hand, deck or grave, is also spelled out both when a request is first scheduled and when a queued request is promoted. Each should be stated once, with no change in behaviour for any caller.

Today `orderReady` checks the unit's own gates (token, locked, orders, cooldown, zeal) and then loops over the card's authored rules. For each rule whose event is "order" it builds a request with `pending`, and it returns true at the first one for which `ready` holds and `targets` is not empty. `order` finds the unit on the given board, calls `orderReady`, and then runs the same loop again. The only differences are that it passes its own `enemy` argument rather than `v.enemies.contains(u)`, and that it schedules the request it finds instead of returning true. Anyone who changes how an order rule is picked, for example to skip some rules, has to change both loops in the same way, or the button that shows a unit as ready will stop agreeing with what pressing it does.

The second copy sits in `schedule` and `next`. When a "choose" rule gets the pending slot, both set `v.pending=p` and then, only when the rule's target side is "hand", "deck", "grave" or "enemy_grave", call `offerTargets`. The side set and that two-step action are typed out in full in each method. If a new zone side is added to one place and not the other, a request that waits in the queue would behave differently once promoted than one that got the slot at once.

For the order search I want one private helper that takes the unit and the side flag and returns the first matching request, or null. `orderReady` returns whether the helper finds something when given `v.enemies.contains(u)`. `order` keeps its guard through `orderReady`, asks the helper with its own `enemy`, and schedules the result if there is one. I considered dropping the `orderReady` call from `order` and inlining only the gate check, which would avoid running the search twice. But `orderReady` is public, other parts of the engine lean on it, and it derives the side differently from `order`. Keeping both calls means `order` returns exactly what it returns now for every input, and the duplication is still gone. Costing one extra scan of a short rule list is acceptable.

For the pending step I want a small private helper that takes the request and its rule, sets it as pending, and offers targets for the zone sides. `schedule` calls it when `v.pending` is null and still pushes to the queue (capped at 48) otherwise. `next` calls it for the first queued request that is still ready and has targets. The helper goes next to `resume`, between the two users, with a short doc comment. The existing comment in `schedule`, which says only hand, deck and grave sides open a choice list at once, stays true as written.

Take a unit whose card has a deploy rule, then order rule index 1 whose supplies cost cannot be paid, then order rule index 2 that is ready and has enemy targets. Under the present lines, `orderReady` skips index 0 because its event is not "order", rejects index 1 in `ready`, and returns true on index 2. `order` repeats that and schedules index 2. Under the new lines the helper returns the request for index 2, so `orderReady` still returns true and `order` schedules the same request. A unit with no order rules, or none that is ready, gives null, so both methods return false as they do now.

For the pending step, take a "choose" rule with target side "grave" that arrives while another request is pending. Today it waits in `authoredQueue`, and when `next` promotes it, it becomes pending and a target choice is offered. The same happens after the change. A "choose" rule on side "enemy" becomes pending with no choice offered in both versions, and picks come in through `resolve`.

Edge cases stay where they were. The helper for orders uses the same `pending` call with a null event and event card -1, so request fields do not change. The queue cap, the dropping of stale requests in `next`, and the optional "tribute" prompt in `schedule` are untouched because they sit outside the shared helpers. No public signature changes, so `order`, `orderReady` and `next` behave the same for every caller.

A test should pin down that `order` schedules the same rule index that `orderReady` found for a card with several order rules of which only a later one is ready. It should also check that a queued request on a grave side offers a target choice when promoted, while one on the enemy board does not.

@@ -106,12 +106,19 @@
         // a deploy before this turn. It must also have at least one ready order rule with a
         // target.
         if(u.token||u.locked||u.orders<=0||u.cooldown>0||!(v.card(u).zeal()||u.zeal||u.deployedTurn<v.turnSerial))return false;
+        return firstOrder(v,u,v.enemies.contains(u))!=null;
+    }
+    /**
+     * Builds a request for the first order rule of the unit's card that is ready and has a
+     * target, or returns null when there is none.
+     */
+    private static MobBattleView.Pending firstOrder(MobBattleView v,MobBattleView.Unit u,boolean enemy){
         var rules=v.card(u).authored().rules;
         for(int i=0;i<rules.size();i++)if(rules.get(i).event.equals("order")){
-            var p=pending(v,u,u.card,i,v.enemies.contains(u),null,-1);
-            if(ready(v,p,rules.get(i))&&!targets(v,p).isEmpty())return true;
-        }
-        return false;
+            var p=pending(v,u,u.card,i,enemy,null,-1);
+            if(ready(v,p,rules.get(i))&&!targets(v,p).isEmpty())return p;
+        }
+        return null;
     }
     /**
      * Refused while a request is pending; only the first ready order rule with targets is
@@ -119,12 +126,8 @@
      */
     public static boolean order(MobBattleView v,boolean enemy,int uid){
         if(v.pending!=null)return false; var u=board(v,enemy).stream().filter(a->a.uid==uid).findFirst().orElse(null);
-        if(u==null||!orderReady(v,u))return false; var rules=v.card(u).authored().rules;
-        for(int i=0;i<rules.size();i++)if(rules.get(i).event.equals("order")){
-            var p=pending(v,u,u.card,i,enemy,null,-1);
-            if(ready(v,p,rules.get(i))&&!targets(v,p).isEmpty()){schedule(v,p);return true;}
-        }
-        return false;
+        if(u==null||!orderReady(v,u))return false; var p=firstOrder(v,u,enemy);
+        if(p==null)return false; schedule(v,p); return true;
     }
     public static void played(MobBattleView v,MobCards.Card card,MobBattleView.Unit actor,boolean enemy){
         var rules=card.authored().rules;
@@ -187,7 +190,7 @@
         // capped at 48 and are dropped beyond that. Only hand, deck and grave sides open a choice
         // list at once.
         if(r.target.selection.equals("choose")&&!r.target.side.equals("self")&&!r.target.side.equals("event")){
-            if(v.pending==null){v.pending=p; if(java.util.Set.of("hand","deck","grave","enemy_grave").contains(r.target.side))offerTargets(v,p);} else if(v.authoredQueue.size()<48)v.authoredQueue.add(p);
+            if(v.pending==null)open(v,p,r); else if(v.authoredQueue.size()<48)v.authoredQueue.add(p);
         } else {
             var selected=targets(v,p);
             // The seed comes from turn, card, source and cue sequence, so the same state always
@@ -207,6 +210,13 @@
      */
     public static void resume(MobBattleView v,MobBattleView.Pending p){schedule(v,p);}
     /**
+     * Makes the request the pending one; only hand, deck and grave sides open a choice list at
+     * once, other sides wait for picks.
+     */
+    private static void open(MobBattleView v,MobBattleView.Pending p,MobAuthoredCard.Rule r){
+        v.pending=p; if(java.util.Set.of("hand","deck","grave","enemy_grave").contains(r.target.side))offerTargets(v,p);
+    }
+    /**
      * Lists candidate cards and uids side by side; an empty list offers nothing.
      */
     public static void offerTargets(MobBattleView v,MobBattleView.Pending p){
@@ -222,7 +232,7 @@
         // targets, until one becomes pending.
         while(v.pending==null&&!v.authoredQueue.isEmpty()){
             var p=v.authoredQueue.remove(0); var r=rule(v,p);
-            if(ready(v,p,r)&&!targets(v,p).isEmpty()){v.pending=p; if(java.util.Set.of("hand","deck","grave","enemy_grave").contains(r.target.side))offerTargets(v,p);}
+            if(ready(v,p,r)&&!targets(v,p).isEmpty())open(v,p,r);
         }
     }
     /**
